An article carries three separate pieces of video information: the hasVideo flag, the isVideo flag and an attached video. Nothing relates them. Each caller combines them in its own way. The list shows a play button from one flag, and opening an article checks a different flag plus the video and its url. An article flagged as a video with nothing attached looks just like one with no video at all.

The article should answer in one place what its video information adds up to, and whether it can go straight to a player. The existing getters must keep returning exactly what was stored.

Today the model stores hasVideo, isVideo and mVideo side by side. The comment on hasVideo already says they are independent and that no setter keeps them in step. Each getter returns its own field and nothing more: hasVideo() gives the flag, isVideo() gives the other flag, and getVideo() gives whatever Video was set, or null. The class does no work of its own on these fields. Any question that needs more than one of them is left to the caller.

Elsewhere in the program, the callers ask different questions. The list adapter shows or hides its play button from hasVideo() alone. The helper that opens an article goes to the video player only when isVideo() is true, getVideo() is not null and getVideo().getVideoUrl() is not null. The parsers fill the flags from different attributes: one sets hasVideo from a HASVIDEO value of "True", another sets isVideo from an ISVIDEO value of "1". So an article from one feed may have only hasVideo, one from another may have only isVideo, and the video object arrives by a third path. The meaning of "this article has a video" is spread over the adapter, the helper and the parsers. It is not in the model, even though the model is the only thing that holds all three facts.

This is a real gap and not a matter of taste. Take an article built by the category home parser with isVideo set to true and no video attached yet. hasVideo() returns false, so the list hides the play button. The opening helper finds getVideo() null and falls through to the non-video path. Neither caller can tell this article apart from one with no video at all, yet it plainly announces one. Now take an article whose video has a url but whose isVideo is false. The helper will not play it directly, and no single call says that a playable video is there anyway.

What I want is a derived answer that the model computes from all three fields, exposed as a small nested enum with four states. NONE means neither flag is set and no video is attached. ANNOUNCED means some video information is present but there is no video with a url to hand to a player. That covers either flag alone, or a Video object whose url is null. ATTACHED means a video with a url is present while isVideo is false: a text article that carries a video. PLAYABLE means isVideo is true and a video with a url is attached: the article is itself a video.

I choose PLAYABLE so that it matches the opening helper's condition exactly: isVideo, a non-null video and a non-null url. The model's answer and the existing caller then cannot disagree. Later the helper could ask the model instead of repeating the check, but that belongs in another file and is not needed now. The url check calls getVideoUrl() on the Video type the file already imports. The helper already calls it the same way, so it exists and can return null. I only compare it to null, so its exact return type does not matter here.

The code itself suggests another approach: make the setters keep the fields in step. setVideo could raise hasVideo, and setIsVideo could do the same. I reject that. It would change what hasVideo() returns for articles built today, and so change when the list shows its play button. The field comment puts the duty to set each field on the builder, and the parsers depend on setting them from their own attributes. A derived read-only view changes no stored value and no current result, so every existing call gets what it gets today. It also leaves the serialized fields as they are. I add no field at all, only a nested type and methods, so nothing new is stored.

Besides the state getter, I add three small conveniences that answer from the state rather than from the raw fields. mentionsVideo() is true whenever the state is not NONE. It is the broader "show some video hint" question that hasVideo() alone does not answer. canPlayVideoDirectly() is true only for PLAYABLE. getPlayableVideo() returns the attached video when it has a url and null otherwise, for both ATTACHED and PLAYABLE. A caller that wants to offer the video next to a text article then does not repeat the null checks. All three serve the same purpose: one place that interprets the video fields.

The order of the checks in getVideoState matters. I first compute whether there is a playable video, meaning mVideo is not null and its url is not null. If there is, the answer is PLAYABLE or ATTACHED depending on isVideo alone. hasVideo does not affect that choice, because the opening helper ignores it too. If there is no playable video, any of hasVideo, isVideo or a non-null mVideo gives ANNOUNCED, and only when all three are absent is the answer NONE. A video object without a url therefore counts as announced and not as nothing. It is a sign that a video was meant to be there.

Here is a worked example. hasVideo is false, isVideo is true and mVideo is null. Under the present lines hasVideo() gives false, isVideo() gives true and getVideo() gives null, and nothing more can be asked. Under the new lines those three still give the same values. In addition, getVideoState() gives ANNOUNCED, mentionsVideo() gives true, canPlayVideoDirectly() gives false and getPlayableVideo() gives null.

A second example has hasVideo true, isVideo false and a video with a non-null url. Today the three getters give true, false and the video. After the change they give the same, and getVideoState() gives ATTACHED, canPlayVideoDirectly() gives false and getPlayableVideo() returns that video. If isVideo is then set to true, the state becomes PLAYABLE and canPlayVideoDirectly() becomes true. That is the same case in which the helper would start the player.

Some comments need care. The file header says the class is plain getters and setters plus getArticleType. That becomes incomplete, so I extend it to name the derived video state and to say that it only reads the fields. The hasVideo field comment stays true, but I add where the combined view lives. I also add short comments on isVideo, mVideo and the two flag getters, so a reader of any one field finds the others and the derived state. getArticleType, toString and every setter stay as they are, so the logged text and the type labels do not change.

The state is recomputed on every call and not cached. The inputs are three fields and one getter on the video, and a stored copy could go stale as soon as a setter runs. That matters here because nothing is validated or computed on set. Because nothing is cached, the calls also need no locking beyond what the plain fields already have.

A test should pin down all four states from the raw fields. All absent gives NONE. Each flag alone gives ANNOUNCED, and so does a Video with a null url. A video with a url and isVideo false gives ATTACHED, whatever hasVideo is. A video with a url and isVideo true gives PLAYABLE. The test should also check that hasVideo(), isVideo() and getVideo() return exactly what was set in each of those cases. Finally it should check that canPlayVideoDirectly() agrees with the opening helper's own three-part condition for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one news article. It is plain getters and setters over its fields,
- * plus getArticleType, which derives a category label from siteTitle. Nothing is validated or
- * computed on set, so every field, including the video, may be null or zero until a caller fills
- * it in.
+ * plus getArticleType, which derives a category label from siteTitle, and getVideoState, which
+ * reads hasVideo, isVideo and the attached video together and says what they add up to. Nothing is
+ * validated or computed on set, so every field, including the video, may be null or zero until a
+ * caller fills it in. The derived answers only read the fields; they never change what the plain
+ * getters return.
  */
 package be.elletec.info.model;
 
@@ -13,6 +15,31 @@
 
 public class Article implements Serializable {
 
+    /**
+     * What the three video fields of an article add up to, as computed by getVideoState.
+     */
+    public enum VideoState {
+        /**
+         * Neither flag is set and no video is attached.
+         */
+        NONE,
+        /**
+         * hasVideo or isVideo is set, or a video is attached without a url, but there is no video
+         * with a url to hand to a player.
+         */
+        ANNOUNCED,
+        /**
+         * A video with a url is attached while isVideo is false: a text article that carries a
+         * video alongside its body.
+         */
+        ATTACHED,
+        /**
+         * isVideo is set and a video with a url is attached: the article is itself a video and can
+         * be opened straight in a player.
+         */
+        PLAYABLE
+    }
+
     private long id;
 
     private String title;
@@ -33,7 +60,8 @@
 
     /**
      * Independent of isVideo and of mVideo. No setter keeps these three in step, so whoever builds
-     * the article must set each one.
+     * the article must set each one. getVideoState reads all three together; hasVideo() still
+     * returns this flag exactly as it was set.
      */
     private boolean hasVideo;
 
@@ -42,8 +70,16 @@
      */
     private PositioningData positioningData;
 
+    /**
+     * Whether the article is itself a video. Stored as given, like hasVideo; together with a
+     * video that has a url it makes the article PLAYABLE.
+     */
     private boolean isVideo;
 
+    /**
+     * The attached video, or null. Only a video whose url is not null counts as playable in
+     * getVideoState.
+     */
     private Video mVideo;
 
     public long getId() {
@@ -118,6 +154,10 @@
         this.redirection = redirection;
     }
 
+    /**
+     * Returns the hasVideo flag exactly as it was set. For an answer that also takes isVideo and
+     * the attached video into account, use mentionsVideo or getVideoState.
+     */
     public boolean hasVideo() {
         return hasVideo;
     }
@@ -134,6 +174,10 @@
         this.positioningData = positioningData;
     }
 
+    /**
+     * Returns the isVideo flag exactly as it was set, whether or not a video is attached. Use
+     * canPlayVideoDirectly to know whether a player can actually be started.
+     */
     public boolean isVideo() {
         return isVideo;
     }
@@ -148,6 +192,52 @@
 
     public void setVideo(Video video) {
         mVideo = video;
+    }
+
+    /**
+     * Combines hasVideo, isVideo and the attached video into one state. A video counts as
+     * playable only when it is not null and its url is not null; the state is then PLAYABLE if
+     * isVideo is set and ATTACHED otherwise, whatever hasVideo says. Without a playable video, any
+     * of the two flags or a video without a url gives ANNOUNCED, and only when all three are
+     * absent is the state NONE. Computed on every call, so it follows the setters at once.
+     */
+    public VideoState getVideoState() {
+        boolean playable = mVideo != null && mVideo.getVideoUrl() != null;
+        if (playable) {
+            return isVideo ? VideoState.PLAYABLE : VideoState.ATTACHED;
+        }
+        if (hasVideo || isVideo || mVideo != null) {
+            return VideoState.ANNOUNCED;
+        }
+        return VideoState.NONE;
+    }
+
+    /**
+     * Whether the article carries any video information at all. Unlike hasVideo, this is also
+     * true for an article that only came with isVideo set or with an attached video.
+     */
+    public boolean mentionsVideo() {
+        return getVideoState() != VideoState.NONE;
+    }
+
+    /**
+     * Whether opening the article can go straight to a video player: isVideo is set and a video
+     * with a url is attached.
+     */
+    public boolean canPlayVideoDirectly() {
+        return getVideoState() == VideoState.PLAYABLE;
+    }
+
+    /**
+     * Returns the attached video when it has a url, in both the ATTACHED and the PLAYABLE state,
+     * and null otherwise.
+     */
+    public Video getPlayableVideo() {
+        VideoState state = getVideoState();
+        if (state == VideoState.ATTACHED || state == VideoState.PLAYABLE) {
+            return mVideo;
+        }
+        return null;
     }
 
     /**
